The login record screen always hides every entry older than three months, and the user has no way to change that. Someone who wants to check an older sign-in cannot see it, and someone who only cares about the last few weeks has to scroll through the full three months. Add a choice in the toolbar menu to show the last month, the last three months, the last six months or every record. Three months stays the default. Changing the choice should update the list at once without downloading again, and the choice should survive a screen rotation.

Today the activity fetches the member's login history through OttService, reverses the list in place, and passes it through ignoreOverThreemonth before handing the result to a new LoginRecordAdapter. The filter has a fixed bound: a record stays only if its login time parses as "yyyy-MM-dd HH:mm:ss" and Utils.differenceInMonths against now is at most 3. The file header says the same, that entries older than three months are dropped. Nothing lets the user widen or narrow that window. The server returns records beyond it, and the screen throws them away.

The lack of choice is the real gap. The activity already installs the toolbar with setSupportActionBar(mToolbar), so an options menu is the natural place for a display-range setting. It needs no new layout and no new resources. I build the menu in code with menu.add and make the range items one exclusive checkable group through setGroupCheckable, so the current range shows as checked. I put the labels in as literal Chinese strings, the same way the progress message "下載中...." is written in this file. That keeps the change inside the activity and adds nothing to the resources.

The second design point is where the unfiltered data lives. In onNext the reversed response currently goes only into the filter, and the full list is lost after that. If the user switches range, I do not want to start another RxHelper.network request with its progress dialog. I keep the reversed response in a field, fetchedRecords, and move adapter construction into one method, showRecords, which filters that field by the current range and sets a fresh adapter. onNext and the menu handler both call it. showRecords returns early while fetchedRecords is still null. So if the user picks a range before the download finishes, the choice is stored and applied when onNext arrives.

The filter itself becomes general. I change ignoreOverThreemonth to take the month limit as a parameter and compare differenceInMonths against that value instead of the literal 3. The rest of its behaviour stays: incoming order is kept, and a record whose time fails to parse is skipped without stopping the loop. The method is private, so renaming it to ignoreOverMonths breaks no other code. Its javadoc moves the example to "with months 3, a difference of 3 is kept and 4 is dropped", which is still accurate.

The "all records" option should not go through the filter at all. With a huge month limit it would still drop records whose time does not parse. That would be a surprising result for a choice labelled as everything. For RANGE_ALL, showRecords copies fetchedRecords as it is into a new ArrayList, so unparseable entries appear too. I copy instead of passing the field directly because the adapter probably keeps the list it is given, and later re-filtering should not share one list between two adapters.

I considered just a toggle between "three months" and "all". The menu framework costs almost the same for four items, though, and one and six months are common reasons to open this screen. I map months to menu ids and back with two small switch helpers. Menu.FIRST is a compile-time constant, so the ids work as case labels. Anything unexpected falls back to the three-month item and the default of three. A bad saved value therefore cannot leave the menu with nothing checked.

Rotation recreates the activity, and onCreate runs getMemberLoginRecord again, so the data is fetched again either way. Without saved state, though, the range would silently reset to three months. I save rangeMonths in onSaveInstanceState and read it back right after super.onCreate. That happens before getMemberLoginRecord starts, so the first list after rotation already uses the restored range. onCreateOptionsMenu runs after onCreate and checks the item matching the restored value.

In onCreateOptionsMenu I call super first. BaseActivity probably does nothing there, but if it ever adds items they are kept. I then return true so the menu is shown. In onOptionsItemSelected I handle only items whose group is the range group and pass everything else to super. That leaves any home or other handling in BaseActivity unchanged. The back arrow already has its own click listener in buildViews and is unaffected.

Here is a concrete case. Suppose the server returns four records whose differences against now are 8, 4 and 2 months, plus one with a malformed time. After reversal they are malformed, 2, 4, 8. With the present code, only the 2-month record reaches the adapter. With the new code at the default range, the result is identical: only the 2-month record. Choosing one month gives an empty list, because 2 is greater than 1. Choosing six months gives the 2-month and 4-month records in that order. Choosing all records gives all four, malformed first, exactly in reversed server order.

A second case covers timing. If the user opens the menu and picks six months while the dialog is still showing, rangeMonths becomes 6 and showRecords returns because fetchedRecords is null. When onNext arrives it dismisses the dialog, reverses the list, stores it and calls showRecords, which then filters with 6. The user's choice is not lost to the pending request.

The error path is untouched. onError still dismisses the dialog, and fetchedRecords stays null, so later menu choices do nothing instead of crashing on a null list. The early return when there is no session id also leaves the field null, with the same safe result. The screen-capture flag, the account label logic and the request chain with bindToLifecycle are not touched.

Several comments need updating. The file header becomes wrong once the three-month cut is only a default, so it now describes the chosen range and the menu. The comment in onNext about reversal and order stays correct, and I extend it to say the reversed list is kept so a range change can re-filter without a new request. The filter's javadoc is updated as described above.

Callers see no difference in how they start the screen. OtherSettingActivity builds a plain Intent for this class, and that still works. The generated view binding constructor still takes the activity and a view, and I rename or remove none of the view fields. The public static bScreenCaptureWarning and getMemberLoginRecord keep their names and behaviour. The one visible difference is the new overflow menu, which defaults to the old three-month view.

A test should pin down that the default range gives the same adapter contents as today for a mixed list. It should check that the one, three and six month choices keep exactly the records with a difference at or under the limit, that the boundary value is kept, and that unparseable records are dropped there. It should also check that "all" keeps every record in reversed order, that a range chosen before the response arrives is applied to it, and that the saved range survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's login history in a vertical list. onCreate inflates the layout and
  * wires the views in buildViews, then calls getMemberLoginRecord. That method fetches the records
- * through OttService using the stored session id, reverses their order, drops entries older than
- * three months and passes the rest to a LoginRecordAdapter. A progress dialog covers the fetch and
+ * through OttService using the stored session id, reverses their order and keeps those inside the
+ * chosen time range (three months by default; the toolbar menu also offers one month, six months
+ * or all records) before passing them to a LoginRecordAdapter. Changing the range re-filters the
+ * records already fetched without a new request. A progress dialog covers the fetch and
  * is dismissed on success, on error or when there is no session id.
  */
 package tl.android.mod.menu.ui;
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,25 @@
     private ProgressDialog progressDialog;
     private Activity activity = this;
 
+    private static final int MENU_GROUP_RANGE = 1;
+    private static final int MENU_RANGE_ONE_MONTH = Menu.FIRST;
+    private static final int MENU_RANGE_THREE_MONTHS = Menu.FIRST + 1;
+    private static final int MENU_RANGE_SIX_MONTHS = Menu.FIRST + 2;
+    private static final int MENU_RANGE_ALL = Menu.FIRST + 3;
+    /** Month limit meaning no limit: every fetched record is shown. */
+    private static final int RANGE_ALL = -1;
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+    private static final String STATE_RANGE_MONTHS = "login_record_range_months";
+    private int rangeMonths = DEFAULT_RANGE_MONTHS;
+    /** Reversed server response, kept so a range change can re-filter without a new request. */
+    private List<LoginRecord> fetchedRecords;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MONTHS, rangeMonths);
+    }
+
     @Override
     public void onStop() {
         bScreenCaptureWarning = false;
@@ -60,12 +83,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeMonths = savedInstanceState.getInt(STATE_RANGE_MONTHS, DEFAULT_RANGE_MONTHS);
+        }
         setContentView(R.layout.activity_login_record);
         bScreenCaptureWarning = true;
         Utils.adjustStatusBarOverlay(this);
         ButterKnife.bind(this);
         buildViews();
         getMemberLoginRecord();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_ONE_MONTH, 0, "近一個月");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_THREE_MONTHS, 1, "近三個月");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_SIX_MONTHS, 2, "近六個月");
+        menu.add(MENU_GROUP_RANGE, MENU_RANGE_ALL, 3, "全部紀錄");
+        menu.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        MenuItem current = menu.findItem(menuIdForMonths(rangeMonths));
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_RANGE) {
+            item.setChecked(true);
+            rangeMonths = monthsForMenuId(item.getItemId());
+            showRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int monthsForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_RANGE_ONE_MONTH: return 1;
+            case MENU_RANGE_SIX_MONTHS: return 6;
+            case MENU_RANGE_ALL: return RANGE_ALL;
+            default: return DEFAULT_RANGE_MONTHS;
+        }
+    }
+
+    private int menuIdForMonths(int months) {
+        switch (months) {
+            case 1: return MENU_RANGE_ONE_MONTH;
+            case 6: return MENU_RANGE_SIX_MONTHS;
+            case RANGE_ALL: return MENU_RANGE_ALL;
+            default: return MENU_RANGE_THREE_MONTHS;
+        }
     }
 
     private void buildViews() {
@@ -100,23 +168,36 @@
 
     /**
      * Keeps records in their incoming order, but only those whose login time parses as "yyyy-MM-dd
-     * HH:mm:ss" and whose Utils.differenceInMonths value against now is at most 3. For example, a
-     * difference of 3 is kept and 4 is dropped. A time that fails to parse skips that record
-     * without stopping the loop.
-     */
-    private List<LoginRecord> ignoreOverThreemonth(List<LoginRecord> loginRecordList) {
+     * HH:mm:ss" and whose Utils.differenceInMonths value against now is at most months. For
+     * example, with months 3 a difference of 3 is kept and 4 is dropped. A time that fails to
+     * parse skips that record without stopping the loop.
+     */
+    private List<LoginRecord> ignoreOverMonths(List<LoginRecord> loginRecordList, int months) {
         List<LoginRecord> records = new ArrayList<>();
         for (LoginRecord record : loginRecordList) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date today = new Date();
                 long differenceInMonths = Utils.differenceInMonths(simpleDateFormat.parse(record.getLoginTime()), today);
-                if (differenceInMonths <= 3) records.add(record);
+                if (differenceInMonths <= months) records.add(record);
             } catch (ParseException e) {
 
             }
         }
         return records;
+    }
+
+    /**
+     * Shows the fetched records limited to the chosen range. RANGE_ALL shows every record, even
+     * one whose login time does not parse. Does nothing until the records have arrived.
+     */
+    private void showRecords() {
+        if (fetchedRecords == null) return;
+        List<LoginRecord> records;
+        if (rangeMonths == RANGE_ALL) records = new ArrayList<LoginRecord>(fetchedRecords);
+        else records = ignoreOverMonths(fetchedRecords, rangeMonths);
+        LoginRecordAdapter loginRecordAdapter = new LoginRecordAdapter(records);
+        login_info_recyclerView.setAdapter(loginRecordAdapter);
     }
 
     /**
@@ -150,10 +231,11 @@
                         if (response != null) {
                             // Reverses the response list in place before filtering. Filtering
                             // keeps order, so records A, B, C from the server reach the adapter as
-                            // C, B, A, less any old entries.
+                            // C, B, A, less any entries outside the chosen range. The reversed
+                            // list is kept so a range change re-filters without a new request.
                             Collections.reverse(response); // 倒序轉換(排序)
-                            LoginRecordAdapter loginRecordAdapter = new LoginRecordAdapter(ignoreOverThreemonth(response));
-                            login_info_recyclerView.setAdapter(loginRecordAdapter);
+                            fetchedRecords = response;
+                            showRecords();
                         }
 
 
